In the threads window, switching between grouped and flat display or changing the sort order drops the highlight on the selected entry, so the user must hunt for the thread again. Keep that entry selected and in view whenever the new layout still contains it.

Each call to `refresh()` starts from a fresh `DefaultMutableTreeNode` root and ends by expanding every row. Nothing in between carries the selection over. A selection in a `JTree` is a path of node objects, and after a rebuild the old path refers to nodes that are no longer in the tree, so no row is highlighted. Since the grouping and sorting toggles exist to look at the same threads from another angle, losing the place in a long list defeats much of their purpose.

The nodes change but the user objects they wrap carry over, because the rebuild works from `m_threadInfos` without refetching. So I take the user object of the selected node before the new root is made, and once the tree is expanded I walk the new nodes with `getNextNode()` until one holds an equal object. Remembering the path or row number would not work: the path holds discarded nodes, and a row means something else after a sort. `selectThread` goes by name, which can pick the wrong thread when two share one, and it has no answer for a selected group.

Take a thread `worker` in group `main`, selected in grouped mode under root, `main`, `worker`. Switching to the flat list today leaves no row highlighted. With the new code the walk finds `worker` directly under the new root, selects it and scrolls to it. If the group `main` itself is selected, a change of sort order finds it again by its equal name, while the flat list has no such node, so the loop runs out and no row is highlighted, as now.

With nothing selected, the remembered object is null and the walk is skipped. Starting after the root avoids comparing against its empty user object, and an empty tree ends the loop at once. Restoring the selection also fires the tree's selection listener, which probably refills the details for the same thread; that seems harmless. A full reload probably clears the selection before it gets here, so it should still start with none. A test should select a thread, flip grouping and sorting in turn, and check that the selected node's user object stays the same; it should also cover a selected group going to the flat list.

@@ -366,6 +366,11 @@
 	}
 
 	private void refresh() {
+		// The nodes are replaced below, so the selection is remembered by what its node holds: a
+		// ThreadInfo or a group name.
+		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) m_threadsTree.getLastSelectedPathComponent();
+		Object selected = selectedNode == null ? null : selectedNode.getUserObject();
+
 		// The tree gets a new root each time, so refresh() after a toggle rebuilds it from
 		// m_threadInfos without refetching.
 		DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode();
@@ -413,6 +418,19 @@
 
 		// Every row is expanded after each rebuild, so grouped mode always shows all threads.
 		TreeUtils.expandNode(m_threadsTree, new TreePath(lmodel.getRoot()), true);
+
+		// A selected group has no node in flat mode; then no row is selected.
+		if (selected != null) {
+			DefaultMutableTreeNode node = rootNode.getNextNode();
+			while (node != null && !selected.equals(node.getUserObject())) {
+				node = node.getNextNode();
+			}
+			if (node != null) {
+				TreePath treePath = new TreePath(node.getPath());
+				m_threadsTree.setSelectionPath(treePath);
+				m_threadsTree.scrollPathToVisible(treePath);
+			}
+		}
 	}
 
 	public void selectThread(String name) {
